The red and blue ball lists do not always match the numbers of the draw. The number strings are split on single spaces, so a doubled, leading or tabbed space becomes a blank ball. An empty string also shows as one blank ball. The "no numbers" marker is only recognised when it is exactly "0". A missing string crashes the bind. In the cached-ball helper, a ball hidden by a shorter earlier fill never shows again, and reused balls keep their first colour. Every row should show exactly its numbers, and a row with no numbers should hide the list.

Each row of this adapter carries two number strings, `getHost_num()` for the red balls and `getFirst_num()` for the blue ones. Today `convert` turns each one into an array with `split(" ")`. An array of exactly one element equal to "0" hides the list. Anything else goes to `setBall`, which passes `Arrays.asList(balls)` to the nested ball adapter. The comment above that code even records one odd result: an empty string splits to a single empty entry and is still shown.

That single-space split is the root of most of the trouble. `String.split` with a literal space produces an empty token between two adjacent spaces and for a leading space. Only trailing empties are dropped. So "03  11 27" gives four entries, "03", "", "11" and "27", and the row shows a blank ball between 03 and 11. " 0" gives "" and "0". That is two entries, so the "0" check fails and the row shows a blank ball and a ball reading 0 where it should show nothing. The documented empty-string case is the same fault: a draw with no numbers shows one empty ball. A tab in the data would not split at all and would become one wide ball. A null string throws at the `split` call and takes the whole bind down.

The fix I want is one place that decides what the balls of a number string are, used for both colours. It splits the trimmed string on runs of whitespace and keeps only non-empty tokens. It then treats a result that is empty, or is the single token "0", as "no numbers" and returns an empty list. A null string also gives an empty list. `convert` then only has to ask whether the list is empty. That replaces the two copies of the `length == 1 && [0].equals("0")` test with one rule, which keeps red and blue from drifting apart.

I considered only changing the delimiter to "\\s+" inside `convert`. That fixes runs of spaces, but a leading space still yields an empty first token, and the empty string still yields one empty token. Trim plus a filter covers all of these. Once the filter exists, the "0" sentinel and the emptiness test belong next to it, not repeated per colour. Returning a `List<String>` rather than an array also means `setBall` no longer needs `Arrays.asList`.

That last point is a small correctness gain as well. `Arrays.asList` hands the ball adapter a fixed-size view over the array, and the base adapter very probably keeps the list it is given as its data. Any later add or remove on that adapter would throw. Giving it a fresh `ArrayList` owned by the row avoids that, and `java.util.Arrays` is then no longer used, so its import goes.

With the new lines, "03  11 27" gives three balls: 03, 11 and 27. " 0" and "0 " both give an empty list and hide the list. "" and a string of only spaces hide the list instead of showing a blank ball. A null number string hides the list instead of crashing. "03 11 27" still gives exactly the same three balls as before, and a lone "0" is hidden as before, so well-formed data renders unchanged.

The visibility handling in `convert` keeps its shape. The empty case sets the `RecyclerView` to GONE, and `setBall` still ends with `rv.setVisibility(View.VISIBLE)`, so a recycled row that was hidden comes back when its new data has numbers. I only reword the comments so they point at the new rule and stop promising that an empty string shows a ball. The order in `setBall` stays as it is: colour first, then data, as its comment requires.

The second half of the problem sits in `ballViewHolder`, the helper that caches inflated ball views in a `LinearLayout`'s tag and only grows the cache. When a fill has fewer numbers than the cache, it hides the surplus by calling `setVisibility(View.GONE)` on the cached views themselves, the entries of `lstView`. When a later fill needs those positions again, the reuse branch fetches the `TextView` from the view's tag and calls `tv.setVisibility(View.VISIBLE)` on the `TextView`. But the `TextView` was never hidden; its parent was. So a layout filled with 7, then 5, then 7 numbers shows only 5 balls on the third pass. Balls 6 and 7 have the right text but sit inside a GONE view.

The same helper applies `tv.setBackgroundColor(color)` only when it inflates a new ball. A layout filled once in one colour and later with another keeps the old colour on every reused ball, and only balls inflated on the later pass get the new one. For a helper whose whole job is to draw a given set of numbers in a given colour, both of these are wrong output, not style issues.

For that helper I keep a reference to the outer view in both branches. On every pass I set that outer view VISIBLE and apply the colour, then set the text. The view is either freshly inflated or taken from `lstView.get(i)`, and its tag still holds the `TextView`, so reuse still skips `findViewById`. The surplus-hiding loop stays as it is, so the behaviour described in its javadoc still holds: with 7 cached and 5 numbers, the first 5 are reused and the last 2 hidden rather than removed. I keep the `String[]` parameter, since the helper's contract is about caching, not about parsing.

Callers are not affected by any of this. The fragment only constructs the adapter, and the test constructs it and calls `setShowSingle(true)`. Neither touches the parsing or `setBall`, and `setBall`, the new parser and `ballViewHolder` are all private. Nothing is stored or sent, so the only visible difference is in what the rows draw for malformed or empty number strings.

A test for this should pin the parser directly through bound rows. "03 11 27" must give three balls in that order. "03  11 27" with a double space must also give three balls. " 0", "0 ", "0", "", "   " and null must all hide the list. "\t03 11" must give two balls, which shows the whitespace split. For the cached helper, a test should fill a layout with seven numbers, then five, then seven, and check that all seven cached views are VISIBLE and hold the last texts. A second check should fill with one colour and then another, and confirm that every reused ball carries the second colour.

@@ -17,7 +17,6 @@
 import com.ixlaren.sport.onetwo.netbean.LotteryCatListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,28 +61,27 @@
             helper.getView(R.id.tvLdNum).setVisibility(View.GONE);
             helper.getView(R.id.item_top_continer).setVisibility(View.GONE);
         }
-        // Numbers are space separated. For example, "03 11 27" gives three balls. A lone "0" means
-        // no numbers and hides that list. An empty string splits to one empty entry and is still
-        // shown.
-        String[] dataRed = item.getHost_num().split(" ");
-        String[] dataBlue = item.getFirst_num().split(" ");
+        // Numbers are space separated. For example, "03 11 27" gives three balls. parseBalls
+        // returns an empty list when there are no numbers, and that list is then hidden.
+        List<String> dataRed = parseBalls(item.getHost_num());
+        List<String> dataBlue = parseBalls(item.getFirst_num());
         RecyclerView red = helper.getView(R.id.item_red_rv);
         RecyclerView blue = helper.getView(R.id.item_blue_rv);
-        if (dataRed.length == 1 && dataRed[0].equals("0")) {
+        if (dataRed.isEmpty()) {
             // setBall sets the list back to VISIBLE, which a recycled row that was hidden here
             // needs.
             red.setVisibility(View.GONE);
         } else {
             setBall(red, dataRed, R.drawable.red_ball);
         }
-        if (dataBlue.length == 1 && dataBlue[0].equals("0")) {
+        if (dataBlue.isEmpty()) {
             blue.setVisibility(View.GONE);
         } else {
             setBall(blue, dataBlue, R.drawable.blue_ball);
         }
     }
 
-    private void setBall(RecyclerView rv, String[] balls, int bgColorRes) {
+    private void setBall(RecyclerView rv, List<String> balls, int bgColorRes) {
         LotteryCategoryListBallAdapter ballAdapter;
         // A recycled row keeps its adapter, so it is reused rather than rebuilt on every bind.
         if(rv.getAdapter()==null) {
@@ -94,13 +92,34 @@
         // The colour must be set before the new data, since convert reads it when the balls are
         // bound.
         ballAdapter.setColor(bgColorRes);
-        ballAdapter.setNewData(Arrays.asList(balls));
+        ballAdapter.setNewData(balls);
         rv.setAdapter(ballAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setHorizontalScrollBarEnabled(false);
         rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a number string into balls. Runs of whitespace and leading or trailing whitespace
+     * give no empty balls, so "03  11 27" gives three balls. Null, blank and a lone "0" mean no
+     * numbers and give an empty list.
+     */
+    private List<String> parseBalls(String numbers) {
+        List<String> balls = new ArrayList<>();
+        if (numbers == null) {
+            return balls;
+        }
+        for (String ball : numbers.trim().split("\\s+")) {
+            if (ball.length() > 0) {
+                balls.add(ball);
+            }
+        }
+        if (balls.size() == 1 && balls.get(0).equals("0")) {
+            balls.clear();
+        }
+        return balls;
     }
 
     LayoutInflater layoutInflater;
@@ -119,21 +138,26 @@
         }
         int i = 0;
         for (; i < ss.length; i++) {
+            View view;
             TextView tv;
             if (lstView.size() <= i) {
-                View view = layoutInflater.inflate(R.layout.item_red_ball, null);
+                view = layoutInflater.inflate(R.layout.item_red_ball, null);
                 tv = view.findViewById(R.id.tv_ball);
                 // The view's tag holds its TextView, so reuse skips findViewById.
                 view.setTag(tv);
-                tv.setBackgroundColor(color);
                 if (tv.getLayoutParams() != null)
                     Log.i(TAG, "ballViewHolder: XXXX " + tv.getLayoutParams().width + " h:" + tv.getLayoutParams().height);
                 lstView.add(view);
                 layout.addView(view);
             } else {
-                tv = (TextView) (lstView.get(i).getTag());
+                view = lstView.get(i);
+                tv = (TextView) (view.getTag());
             }
-            tv.setVisibility(View.VISIBLE);
+            // A cached ball may have been hidden by an earlier, shorter fill, and it is the whole
+            // view that was hidden, not its TextView. The colour is applied on every pass because
+            // the same layout may be filled with another colour later.
+            view.setVisibility(View.VISIBLE);
+            tv.setBackgroundColor(color);
             tv.setText(ss[i]);
         }
         // 隐藏多余的球
